When loading the configuration goes wrong, almost nothing says why. The local load returns null for several different reasons, and only an exception leaves a trace. A failed disallowed-apps download reaches listeners as a bare onError and is not logged at all. A failed cloud fetch records only an exception message, which can be the text "null".

Make each outcome readable in the log. The reqeust_config event should also carry the HTTP status and the time taken, plus the step and kind of exception on failure. Return values, listener calls, stored data and existing event fields must stay unchanged.

This class has three entry points that can fail, and each of them hides most of what it knows. loadLocalConfig folds everything into null, fetchDisallowedApps folds everything into onError, and fetchCloudConfig keeps a result and a message. The need is not a different outcome in any of these cases. The need is that a person reading the log or the statistics can tell the cases apart.

In loadLocalConfig, null can mean that nothing is cached, that the cached text throws while it is decoded or parsed, or that the parsed model has no freeRegion. Only the exception prints anything today. ConfigViewModel calls this method and gets the same null in all three cases, so the log is the right place for the distinction. Changing the return type would push a diagnostic concern into a caller that does not need it.

fetchDisallowedApps is the quietest of the three. When the device is offline it returns without a word, and when the download throws it calls onError on every listener and drops the exception. An empty reply also leaves no trace, although it means that the old list stays in use. SplashActivity starts this method right after fetchCloudConfig, and both methods report failure through the same onError, so a listener cannot know which one failed. Logging the cause before the listeners are called removes that ambiguity without touching the listener interface.

fetchCloudConfig does record something, but too little. Its catch block surrounds building the request, the network call, reading the body, decoding, parsing, saving and calling the listeners. All of these end as failed_2 with e.message. The message alone rarely identifies the step, and an exception without a message gives only the text "null".

The main decision is how to identify the step. I could split the large try block into one try per step, but every catch would then have to repeat the onError loop and the failed_2 value, and the order of side effects could easily shift. A local stage variable that moves forward just before each step is much less intrusive. The catch block only reads it, and the control flow stays as it is.

The stages follow boundaries that the code already has: build, connect, read, decode, parse, apply and notify. The connect stage covers the whole execute call, so a timeout while waiting for the response headers also counts as connect. The apply stage begins with the cache write and runs until config is set. I keep it as one stage because the exception class and the stack trace are enough to narrow it down further.

The notify stage deserves its own name. onConfigLoaded runs on the worker thread inside the same try block, so a listener that throws turns a good fetch into failed_2. Suppose a listener throws an IllegalStateException without a message. Today the event says result failed_2 and exception "null", which looks like a broken download. With the new fields it also says stage notify and exception_type java.lang.IllegalStateException, which points at the listener.

The HTTP status matters because the code does not check it. If the server answers 502 with a short error page, the body is not null, so result first becomes success. If the parser then rejects the page, result becomes failed_2 with a parser message. Today nothing in the event mentions the 502. With the change the event carries http_code "502" and stage parse, or stage decode if the decoding already throws. I do not make a bad status fail earlier, because that would change which replies are accepted.

When the connection fails there is no status to report, so http_code is simply absent. Take a connect timeout whose message is "timeout": today the event has result failed_2 and exception "timeout". With the change it also has stage connect, exception_type java.net.SocketTimeoutException and a duration_ms. Leaving the key out is clearer than sending a zero that someone would later have to filter.

For durations I measure with System.nanoTime, because the wall clock can be corrected while a fetch is running, and that would give negative or absurd values. The total in duration_ms includes the listener callbacks, since they run on the same thread before the event is built. The log line written when the status arrives gives the network part separately, so a slow listener can still be recognised. I state this in a comment, because otherwise the number could be taken for pure network time.

Order matters in the catch block. I log the failure before the onError loop, because a listener that throws there would otherwise take the original cause with it. The result and exception entries keep their keys and values, so statistics built on them continue to work. The new values go into the same answer map, so they reach both event objects through the existing loop and win over a user property of the same key in the Bundle.

The new entries are all short strings, but they add up to four attributes per event. Analytics libraries limit the number of parameters on one event, so it still has to be checked how many entries Analytics.userProperties normally holds. I limit the additions for that reason: stage and exception_type are sent only on failure, and character counts and listener counts go to the log alone.

For the log itself I stay with AppLog.error and the empty tag, since the surrounding calls use them. Each new message starts with the operation it belongs to, namely local config, disallowed apps or config fetch, so a text search separates them. The new messages contain counts, times, status codes and exception descriptions, and no reply content. The comment on fetchDisallowedApps says that it returns silently when offline, which stops being true, so it has to be reworded.

A test should pin down the event fields and the unchanged behaviour together. With a reply that cannot be parsed, the result should still be failed_2 and onError should still be called once per listener, while the stage and the status are present. With a listener that throws from onConfigLoaded, the stage should be notify. For the local load, an empty cache, an unreadable cache and a model without freeRegion should each still return null. Exact durations should not be asserted, only that duration_ms is a non-negative number.

@@ -59,13 +59,21 @@
             try {
                 val info = Gson().fromJson(decodeBytes(infoString!!.toByteArray()), ConfigModel::class.java)
                 if (info.freeRegion != null) {
+                    AppLog.error("", "local config loaded from ${infoString.length} cached chars")
                     return info
                 }
+                AppLog.error("", "local config ignored, it has no freeRegion")
             } catch (e: Exception) {
+                // The cached reply is left in place, so the next call fails the same way until
+                // something replaces it.
+                AppLog.error("", "local config unreadable, ${infoString!!.length} cached chars, "
+                        + describe(e))
                 e.printStackTrace()
                 return null
             }
 
+        } else {
+            AppLog.error("", "local config not found, nothing is cached")
         }
         return null
     }
@@ -81,9 +89,10 @@
 
 
     /**
-     * Returns silently when offline. A non-empty list replaces the stored one, and an empty reply
-     * keeps the old list. Any exception, including one from a reply with no body, calls onError on
-     * every config listener.
+     * Only writes a log line when offline, without telling the listeners. A non-empty list replaces
+     * the stored one, and an empty reply keeps the old list. Any exception, including one from a
+     * reply with no body, calls onError on every config listener. The cause is logged first, because
+     * onError does not say whether this fetch or the cloud config fetch failed.
      */
     @Synchronized
     fun fetchDisallowedApps(){
@@ -93,22 +102,35 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         val isNetworkOk = activeNetworkInfo != null && activeNetworkInfo.isAvailable
         if (!isNetworkOk) {
-
+            AppLog.error("", "disallowed apps not fetched, network not available")
             return
         }
 
 
         Thread(Runnable {
+            val startedAt = System.nanoTime()
+            // Tells a failed download from a failed save in the log.
+            var downloaded = false
+            AppLog.error("", "disallowed apps fetch started")
             try {
 
                 val disallowApps=fetchPackageList();
+                downloaded = true
                 if(!TextUtils.isEmpty(disallowApps)){
                     RemoteConfigPrefs.getInstance(MyApplication.application!!)
                         .disallowApps = disallowApps;
+                    AppLog.error("", "disallowed apps saved after ${elapsedMs(startedAt)} ms")
+                }else{
+                    AppLog.error("", "disallowed apps reply is empty after "
+                            + "${elapsedMs(startedAt)} ms, old list kept")
                 }
 
 
             } catch (e: Exception) {
+                val step = if (downloaded) "save" else "download"
+                AppLog.error("", "disallowed apps $step failed after "
+                        + "${elapsedMs(startedAt)} ms, " + describe(e))
+                e.printStackTrace()
                 listeners.forEach {
                     it.onError()
                 }
@@ -148,8 +170,14 @@
         Thread(Runnable {
             // Outcome fields for the closing event. result is success or failed_1, depending on
             // whether a body arrived. It is replaced by failed_2, plus the exception message, if
-            // anything in the try block throws, including parsing after a success.
+            // anything in the try block throws, including parsing after a success. A failed_2 also
+            // carries the stage that was running and the class of the exception. http_code is set
+            // once the server has answered, and duration_ms is set for every outcome.
             val answer= HashMap<String, String>()
+            val startedAt = System.nanoTime()
+            // The step in progress. It moves forward just before each step, so the catch block can
+            // name the one that threw.
+            var stage = STAGE_BUILD
             var postBody:String?=null;
             var response:String?=null;
 
@@ -164,27 +192,42 @@
                 val request = Request.Builder()
                         .url(apiUrl)
                         .post(requestBody).build()
+
+                stage = STAGE_CONNECT
                 val resp = client.newCall(request).execute()
+                // The status is only recorded. A body that comes with an error status is still
+                // decoded and parsed like any other.
+                val httpCode = resp.code()
+                answer.put("http_code", httpCode.toString())
+                AppLog.error("", "config fetch got status $httpCode after "
+                        + "${elapsedMs(startedAt)} ms")
+
+                stage = STAGE_READ
                 response = resp.body()?.string();
 
                 val decoded : String?
 
                 if(response!=null){
+                    AppLog.error("", "config fetch read ${response.length} chars")
                     AppLog.error("", response)
 
+                    stage = STAGE_DECODE
                     decoded=  decodeBytes(response.toByteArray())
                     AppLog.error("", decoded);
 
                     answer.put("result","success")
                 }else{
+                    AppLog.error("", "config fetch got a reply without a body")
                     decoded=response;
 
                     answer.put("result","failed_1")
                 }
 
+                stage = STAGE_PARSE
                 val info = Gson().fromJson(decoded, ConfigModel::class.java)
 
 
+                stage = STAGE_APPLY
                 // The raw, still-encoded reply is cached, and loadLocalConfig decodes it again
                 // when it reads it.
                 RemoteConfigPrefs.getInstance(MyApplication.application!!).remoteConfig=response;
@@ -240,6 +283,11 @@
 
                 RemoteConfigPrefs.getInstance(MyApplication.application!!).showAdTime=info.info.showTime;
                 config=info
+                AppLog.error("", "config fetch applied, telling ${listeners.size} listeners")
+
+                // A listener that throws also ends in the catch block below, so the calls have a
+                // stage of their own.
+                stage = STAGE_NOTIFY
                 // Listeners run on this worker thread, so any listener that touches the UI has to
                 // switch threads itself.
                 listeners.forEach {
@@ -248,14 +296,25 @@
 
 
             } catch (e: Exception) {
+                // Logged before the listeners are told, so the cause survives if one of them throws.
+                AppLog.error("", "config fetch failed in stage $stage after "
+                        + "${elapsedMs(startedAt)} ms, " + describe(e))
+                e.printStackTrace()
                 listeners.forEach {
                     it.onError()
                 }
                 answer.put("result","failed_2")
-                // A null message becomes the text "null" here.
+                // A null message becomes the text "null" here, so the class is sent beside it.
                 answer.put("exception",e.message+"")
-
-            }
+                answer.put("exception_type", e.javaClass.name)
+                answer.put("stage", stage)
+
+            }
+
+            // This includes the time spent in the listeners, which run on this thread.
+            val durationMs = elapsedMs(startedAt)
+            answer.put("duration_ms", durationMs.toString())
+            AppLog.error("", "config fetch ended with ${answer["result"]} after $durationMs ms")
 
             //发送配置请求的统计事件
             val firebaseEvent = CustomEvent("reqeust_config")
@@ -288,7 +347,35 @@
     }
 
 
+    /**
+     * Whole milliseconds since startedAt, which is a System.nanoTime value. The wall clock is not
+     * used because it can be corrected while a fetch is running.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
+     * Names the class as well, because the message of an exception can be null.
+     */
+    private fun describe(e: Exception): String {
+        return e.javaClass.name + ": " + e.message
+    }
+
+
     companion object {
+
+        /**
+         * Steps of a cloud fetch, in the order they run. A failed reqeust_config event sends the
+         * name as its stage, so renaming one splits the statistics.
+         */
+        private const val STAGE_BUILD = "build"
+        private const val STAGE_CONNECT = "connect"
+        private const val STAGE_READ = "read"
+        private const val STAGE_DECODE = "decode"
+        private const val STAGE_PARSE = "parse"
+        private const val STAGE_APPLY = "apply"
+        private const val STAGE_NOTIFY = "notify"
 
 
         private var instance: ConfigManager? = null
